The bank card list can only be reloaded by leaving the page or by finishing a card binding. The swipe layout is wired up and coloured but switched off, so pulling down does nothing. A reload that comes back with no cards also leaves the old cards on screen, and they can still be tapped and returned to the caller.

Make pull-to-refresh work on this list. The loading dialog and the swipe spinner should not get stuck or stack up when reloads overlap. Every successful answer, including an empty one, should replace the cards shown. Failures should keep them.

Today the list is loaded in two situations only: at the end of initEvents, and in onActivityResult when the binding screen answers request code 24 with RESULT_OK. Both go through refresh(), which shows the loading dialog and calls mPresenter.getBankCardsList(""). The SwipeRefreshLayout gets a colour scheme in initViews, but initEvents calls setEnabled(false) on it, and the comment there says so: with swiping disabled, the list reloads only on start and after a successful binding. A user who expects the list to pick up changes made elsewhere, such as a card bound or unbound in another flow, has to back out and come in again.

The second weakness sits in onSuccess. It calls hideLoading() and then setNewData only when data.data is non-null and has at least one entry. Its own comment spells out the consequence: a null or empty list leaves the adapter's current data unchanged. As long as reloads only happened after a binding, that rarely mattered, because a binding adds a card. Once the user can reload whenever they like, an answer saying "no cards" becomes a normal outcome. Leaving stale cards in place would then be actively wrong. In choose mode a tap on such a card still builds the bankCardData extra, sets RESULT_OK and finishes, so a card the server no longer lists would be handed back to the caller.

So there are two parts to the work. The first is turning the swipe into a real reload. The second is making every successful answer authoritative for what is on screen. Both serve the same goal: the list shows what the server last said.

For the swipe itself, I set an OnRefreshListener on mSwipeRefreshLayout and enable the layout instead of disabling it. SwipeRefreshLayout switches its own spinner on when the user pulls far enough, so the swipe path must not also show the loading dialog. Two progress indicators for one request would look broken. The obvious shortcut would be to point the listener at refresh(). That would pop the modal dialog over the spinner, so I split the work into three parts. refresh() keeps its current meaning for reloads the code starts itself: dialog plus request. A new pullRefresh() sends a request without the dialog. Both go through a small requestCards() that owns the actual presenter call.

The harder question is overlap. The old code never had to think about it: only one request could realistically be in flight, and onSuccess and onFailure simply called hideLoading(). With a swipe available, the user can pull while the initial load is still running. The binding screen can also return while a swipe reload is pending. If each answer cleared progress unconditionally, the first answer would hide the dialog or stop the spinner while a second request was still out. If nothing cleared the spinner, it would spin forever. I keep a count, mPendingCardLoads, that goes up for each request and down for each answer. Progress is only cleared once it is back to zero. A single boolean would not be enough, because two requests can genuinely be in flight at once.

The two entry points treat an outstanding request differently, on purpose. A swipe while the count is above zero sends nothing. The answer already on its way will bring back current data and clear the spinner the swipe turned on. A reload after binding, however, always sends. A request that started before the binding finished might not contain the new card, so skipping it would risk the user returning from binding and not seeing the card they just added. The cost is that two answers may arrive, and they are applied in arrival order. If an older answer arrives last it wins. I accept this; the window is small and the next swipe corrects it.

Clearing progress when the count reaches zero calls hideLoading() and setRefreshing(false) together, whichever path started the requests. That is safe. onFailure already called hideLoading() unconditionally before, and setRefreshing(false) on a layout that is not refreshing does nothing. Repeated showLoading() calls followed by one hideLoading() probably collapse into a single dialog in the base section, but that still needs a check. The decrement is guarded so the count never goes below zero, in case the presenter ever answers more often than it was asked.

For the empty answer, onSuccess now either replaces the data through setNewData or clears the adapter's list via getData().clear() and notifyDataSetChanged(). I avoid building a new empty list because the element type of the adapter does not appear in these lines. Clearing the existing list needs no type at all. The list the adapter holds is probably the ArrayList it created or the one the JSON layer produced, so clear() is supported. The add-card footer is a footer view, not data, so it stays. An empty answer therefore leaves the user looking at just the "add" entry, which is the honest state.

onFailure keeps what was on screen. A network error is not a statement that the cards are gone, and wiping them would punish the user for a flaky connection. It still shows the toast exactly as before. The only change there is that progress is cleared through the counter rather than directly.

A worked example shows the difference. Suppose the first load returns two cards, and the user then removes one elsewhere so that a later reload returns an empty data list. Under the present lines there is no way to trigger that reload by swiping. Even after a binding-triggered reload, onSuccess would skip setNewData and both cards would remain, each still returning RESULT_OK with bankCardData when tapped in choose mode. Under the new lines a pull sends one request with mPendingCardLoads at 1. The answer brings the count back to 0, stops the spinner, and clears the adapter, leaving only the footer.

A second example covers overlap. The user returns from binding with RESULT_OK, so refresh() shows the dialog and the count becomes 1. Before the answer arrives they pull down. pullRefresh sees the count at 1 and sends nothing, while the spinner the layout turned on keeps spinning. When the single answer arrives the count drops to 0, and both the dialog and the spinner are cleared at once. The old flow had no swipe to pull in the first place, so this case only appears once the feature exists.

Several comments become false and need mending. The file header mentions only binding as a reload. The initViews comment says pull-to-refresh never starts because initEvents disables the layout. The initEvents comment says swiping is disabled. The refresh() comment says loading is hidden in onSuccess or onFailure. The onSuccess comment says an empty list leaves the old cards. I rewrite each so it describes the new behaviour. I also document the counter and the reason the binding path never skips.

What a test should pin down: a swipe with no request outstanding sends exactly one getBankCardsList call and no dialog. A swipe while a request is outstanding sends none, and the spinner stops when that request answers. Two overlapping requests clear progress only after the second answer. An empty or null data list after a non-empty one leaves the adapter with zero items but the footer still present. A failure after a successful load keeps the earlier items and still clears the spinner. Nothing about the click handling, the limit check, the footer's member info flow or request code 24 changes, and BankCardActivity still builds the section with new BankCardSection(this).

@@ -3,7 +3,8 @@
  * the activity result. Intent extras set four things: a debit-card list, choose mode, replacement
  * mode and the per-period repayment. In replacement mode a debit list refuses a type "1" card
  * whose limit is below the repayment. The footer starts card binding once member info confirms a
- * name and cert number. Returning from binding with RESULT_OK reloads the list.
+ * name and cert number. The list reloads on start, on a downward swipe and on returning from
+ * binding with RESULT_OK; every successful answer replaces the cards shown, even an empty one.
  */
 package com.garmelor.customer.me.mvp.section;
 
@@ -54,6 +55,12 @@
      */
     private String mEveryRepayAmt = "0"; // 参数，每期还款
     private BankCardActivity mSource;
+    /**
+     * Number of card list requests that have not answered yet. The loading dialog and the swipe
+     * spinner are cleared only once it is back to zero, and a swipe while it is above zero sends
+     * no further request.
+     */
+    private int mPendingCardLoads = 0;
 
     public BankCardSection(Object source) {
         super(source);
@@ -94,8 +101,7 @@
         mSwipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         mRecyclerView = findView(R.id.recyclerView);
 
-        // The spinner colour is set, but initEvents disables the layout, so pull-to-refresh never
-        // starts.
+        // The spinner colour applies to the swipe indicator that initEvents wires to a reload.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(57, 132, 255));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -174,15 +180,53 @@
         // Index 0 puts this view first among the adapter's footers, below the cards.
         mBankCardsAdapter.addFooterView(footerAddBankView, 0);
         mRecyclerView.setAdapter(mBankCardsAdapter);
-        // With swiping disabled, the list reloads only on start and after a successful binding.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A downward swipe reloads the list; the start of the page and a successful binding
+        // reload it as well.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefresh();
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(true);
         refresh();
     }
 
+    /**
+     * Reload started by the page itself (start, return from binding). It shows the loading dialog
+     * and always sends a request, so a card bound just now is fetched even when an older request
+     * is still outstanding.
+     */
     private void refresh() {
         showLoading();
-        // Loading is hidden again in onSuccess or onFailure.
+        requestCards();
+    }
+
+    /**
+     * Reload started by a swipe. The swipe spinner is the only progress shown. When a request is
+     * already outstanding its answer clears the spinner, so no second request is sent.
+     */
+    private void pullRefresh() {
+        if (mPendingCardLoads > 0) {
+            return;
+        }
+        requestCards();
+    }
+
+    private void requestCards() {
+        mPendingCardLoads++;
+        // Progress is cleared in onSuccess or onFailure once every request has answered.
         mPresenter.getBankCardsList("");
+    }
+
+    private void onCardsRequestDone() {
+        if (mPendingCardLoads > 0) {
+            mPendingCardLoads--;
+        }
+        if (mPendingCardLoads == 0) {
+            hideLoading();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private View getFooterView(int type, View.OnClickListener listener) {
@@ -197,18 +241,22 @@
 
     @Override
     public void onSuccess(BankCardBean data) {
-        hideLoading();
-        // A null or empty list leaves the adapter's current data unchanged, so cards shown earlier
-        // stay on screen.
+        onCardsRequestDone();
+        // The answer replaces what is on screen. A null or empty list clears the cards, so a card
+        // no longer listed cannot be chosen; the add-card footer stays.
         if (data.data != null && data.data.size() > 0) {
             mBankCardsAdapter.setNewData(data.data);
+        } else {
+            mBankCardsAdapter.getData().clear();
+            mBankCardsAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onFailure(String msg) {
-        hideLoading();
+        // A failed reload keeps the cards shown before it.
+        onCardsRequestDone();
         Toasty.normal(getContext(), msg);
     }
 
